The PNG encoder stores every scanline with filter type 0, so the compressor only ever sees the raw RGBA bytes. Screenshots and other images with smooth gradients or repeated rows therefore come out much larger than they need to, which costs memory on the device and space wherever the files are saved. Rows should be prepared the way PNG intends: each row gets whichever standard filter type makes it most compressible. The decoded pixels must not change, and callers must still get one complete PNG byte array from the same entry point.

Today encode builds one byte array sized (width << 2 | 0x1) * height, one filter byte plus four bytes per pixel for each row. Inside the pixel loop it steps over the filter byte whenever column % width is zero and never writes it, so that byte stays at the array's default of 0. Every row is declared as filter type None. The RGBA bytes then go straight to the ZStream. The class header comment says this directly: the buffer is unfiltered.

The PNG format has per-row filtering for a reason. Deflate finds repeated byte sequences, and raw pixels rarely repeat exactly. Neighbouring pixels in a gradient differ by small, steady amounts, and a row often resembles the row above it. The standard filters (Sub, Up, Average and Paeth) replace each byte with its difference from a prediction made from the byte to the left, the byte above, or both. Smooth areas then become runs of small or zero values, which deflate compresses far better. Without filtering we give up that gain on every image, and screenshots are where it matters most.

The IHDR the encoder writes already allows this. writeImageData emits compression method 0, filter method 0 and interlace method 0. Filter method 0 is the one that defines five filter types and lets every row choose its own. No header byte, chunk layout or CRC handling needs to change. Only the contents of each row's filter byte and the bytes after it change. The raw buffer keeps its exact length, so the deflateBound-style sizing of the output buffer in writeImageData and the CRC patching in encode keep working unchanged.

Each row needs a choice of filter, and I take the standard heuristic. Filter the row all five ways, read each filtered byte as a signed value, add up the absolute values, and keep the type with the smallest sum. A row with many bytes near zero, including values just below zero that wrap to 0xFF, scores low, and deflate favours such rows. When scores tie I keep the lowest type number, so an incompressible row stays at None as it does today. I considered a fixed filter for all rows, such as always Paeth or always Up. That is simpler, but it loses badly on noisy rows, where None is often best, and on the first row, where Up is the same as None. Trying all five per row adds only a small constant factor to work that is already linear in the pixel count.

Filtering needs the unfiltered previous row, so the pixel loop can no longer write straight into raw. I give encode three row-sized buffers of width << 2 bytes: current holds the row just read, previous holds the row above, and candidate is scratch space for trying each filter. A fourth, best, holds the winning variant until its filter byte and bytes go into raw. At the start previous is all zeros. That is exactly what the PNG specification says the first scanline is filtered against, so no special case is needed. After a row is written I swap current and previous instead of copying them.

The pixel unpacking stays as it is, with the same shifts and the same R, G, B, A byte order, and with alpha taken as pixel >> 24 and narrowed to a byte. It now fills current at an index that restarts at 0 for each row. The column % width skip goes away, because the filter byte is now written explicitly together with the row. A new helper, writeFilteredRow, puts the chosen type at offset, copies the winning bytes after it and returns the offset just past the row. encode keeps the running offset in raw through that return value.

A second helper, applyFilter, computes one filter type into candidate and returns its score. For byte i, a is the same channel one pixel to the left (i - 4, or 0 at the row start), b is the byte above, and c is the byte above a. All three are read as unsigned values with & 0xFF. Sub predicts a, Up predicts b, Average predicts (a + b) >> 1, and Paeth uses a small paeth helper. That helper returns whichever of a, b and c is closest to a + b - c, and breaks ties in the order a, b, c that the specification requires. None predicts 0. The filtered byte is (x - predicted) narrowed to a byte, which is the modulo-256 arithmetic a decoder undoes. A decoder must reverse each filter with exactly these neighbours, so I use the same four-byte pixel distance everywhere and do unsigned arithmetic before the final narrowing.

Here is an example: a first row of width 2 where both pixels are 0xFF102030. Under the present code raw receives 00 10 20 30 FF 10 20 30 FF. With filtering, None scores 16 + 32 + 48 + 1 per pixel, 194 in total. Sub leaves the first pixel unchanged (a is 0) and turns the second into zeros, for 97. Up equals None on the first row, at 194. Average gives the second pixel 08 10 18 80, and the 0x80 byte counts as 128, so the total is 273. Paeth also reaches 97, but Sub comes first and wins the tie. The row becomes 01 10 20 30 FF 00 00 00 00.

Here is a second example: a row identical to the one above it. Up turns every byte into 0 and scores 0, the lowest possible, so Up is chosen and the row after its filter byte 02 is all zeros. Deflate compresses that very well. Under the present code the same row repeats the nine raw bytes, and deflate can match them only as a back-reference.

The edge cases look safe. A width of 0 makes the row buffers empty. Every filter then scores 0, None wins, and writeFilteredRow writes a single 0 byte per row and moves the offset past it. The present code also left that one byte at 0, so the output bytes are the same. The score is an int, and at most 128 is added per byte, so it cannot overflow for any width an Image can reach on these devices. Fully transparent pixels need no special handling, because the alpha byte is filtered like any other channel.

Memory matters here, and the class already calls System.gc() between stages. The four row buffers are tiny next to raw, but I set them to null before the first collection so they do not stay reachable during deflation. The header comment's claim about an unfiltered buffer becomes false, so I rewrite it to describe the per-row choice. The comment on R, G, B, A byte order moves with the stores and now talks about the unfiltered row. The IHDR comment gets one more sentence saying that filter method 0 is what permits per-row types. The remark about the 27-byte buffer for width 2 and height 3 stays true.

Callers see no change in interface. toPng still returns a complete PNG byte array, or null on IOException, and the image decodes to the same pixels. The saver simply writes smaller files. The test that decodes the encoder's output with ImageIO still gets an image of the same size and the same ARGB values, because any conforming decoder reverses all five filter types.

A test should round-trip several images through toPng and ImageIO.read and compare every getRGB value. The images should include random noise, a horizontal gradient, a vertical gradient, a single row, a single column and semi-transparent pixels, so that each filter type, including Average and Paeth, is chosen at least once. Inflating the IDAT payload and checking that every row's first byte lies between 0 and 4 would pin the framing. Comparing the output length for a smooth gradient against the raw buffer length would catch a later regression that silently drops the filtering.

@@ -1,6 +1,8 @@
 /*
- * Converts an Image into a complete in-memory PNG byte array. Pixels are read row by row into an
- * unfiltered RGBA buffer and compressed with a ZStream. The result is framed as signature, IHDR,
+ * Converts an Image into a complete in-memory PNG byte array. Pixels are read row by row as RGBA.
+ * Each row is tried with the five PNG filter types, and the variant with the smallest sum of
+ * absolute signed byte values is stored after its filter byte. The buffer is then compressed
+ * with a ZStream. The result is framed as signature, IHDR,
  * IDAT and a prebuilt IEND chunk. writeImageData leaves the CRC fields zeroed and records, in the
  * static bytesWritten, where IDAT starts. encode then patches the CRCs with updateCrc on the
  * finished array.
@@ -32,10 +34,19 @@
             // filter byte and then two 4-byte pixels.
             int offset = 0;
 
+            // Row buffers: the row just read, the unfiltered row above it (all zeros for the first
+            // row, as PNG requires), scratch space for trying a filter, and the best variant so far.
+            int stride = width << 2;
+            byte[] current = new byte[stride];
+            byte[] previous = new byte[stride];
+            byte[] candidate = new byte[stride];
+            byte[] best = new byte[stride];
+
             int[] pixels = new int[width];
             for (int row = 0; row < height; row++) {
                 image.getRGB(pixels, 0, width, 0, row, width, 1);
 
+                int index = 0;
                 int column = 0;
                 for (int count = pixels.length; column < count; column++) {
                     int pixel = pixels[column];
@@ -44,22 +55,29 @@
                     int green = pixel >> 8 & 0xFF;
                     int blue = pixel & 0xFF;
 
-                    // skip the row's filter byte, left as 0 (no filter)
-                    if (column % width == 0) {
-                        offset++;
-                    }
-                    // Bytes are stored in R, G, B, A order rather than the packed ARGB order, so
-                    // 0x80FF0000 is stored as FF 00 00 80.
-                    raw[offset] = ((byte) red);
-                    offset++;
-                    raw[offset] = ((byte) green);
-                    offset++;
-                    raw[offset] = ((byte) blue);
-                    offset++;
-                    raw[offset] = ((byte) alpha);
-                    offset++;
+                    // The unfiltered row holds bytes in R, G, B, A order rather than the packed
+                    // ARGB order, so 0x80FF0000 is stored as FF 00 00 80.
+                    current[index] = ((byte) red);
+                    index++;
+                    current[index] = ((byte) green);
+                    index++;
+                    current[index] = ((byte) blue);
+                    index++;
+                    current[index] = ((byte) alpha);
+                    index++;
                 }
-            }
+
+                // write the filter byte and the filtered row, then keep this row as the one above
+                offset = writeFilteredRow(raw, offset, current, previous, candidate, best);
+                byte[] swap = previous;
+                previous = current;
+                current = swap;
+            }
+            // drop the row buffers before collecting
+            current = null;
+            previous = null;
+            candidate = null;
+            best = null;
             System.gc();
 
             System.gc();
@@ -84,6 +102,82 @@
         }
         // An IOException is swallowed and reported as null.
         return null;
+    }
+
+    // Tries the five PNG filter types on the row and writes, at offset, the filter byte followed
+    // by the variant with the smallest sum of absolute signed byte values. Ties keep the lowest
+    // type, so rows that no filter helps stay at type 0. Returns the offset just past the row.
+    private static int writeFilteredRow(byte[] raw, int offset, byte[] current, byte[] previous,
+            byte[] candidate, byte[] best) {
+        int bestType = 0;
+        int bestScore = Integer.MAX_VALUE;
+        for (int type = 0; type < 5; type++) {
+            int score = applyFilter(type, current, previous, candidate);
+            if (score < bestScore) {
+                bestScore = score;
+                bestType = type;
+                System.arraycopy(candidate, 0, best, 0, candidate.length);
+            }
+        }
+
+        raw[offset] = ((byte) bestType);
+        offset++;
+        System.arraycopy(best, 0, raw, offset, best.length);
+        return offset + best.length;
+    }
+
+    // Fills out with the row filtered by the given type (0 None, 1 Sub, 2 Up, 3 Average,
+    // 4 Paeth) and returns the sum of the absolute values of the filtered bytes read as signed.
+    private static int applyFilter(int type, byte[] current, byte[] previous, byte[] out) {
+        int score = 0;
+        for (int i = 0; i < current.length; i++) {
+            int x = current[i] & 0xFF;
+            // a is the same channel one pixel (four bytes) to the left, b the byte above and c
+            // the byte above a; bytes left of the row start count as 0
+            int a = i >= 4 ? current[(i - 4)] & 0xFF : 0;
+            int b = previous[i] & 0xFF;
+            int c = i >= 4 ? previous[(i - 4)] & 0xFF : 0;
+
+            int predicted;
+            switch (type) {
+                case 1:
+                    predicted = a;
+                    break;
+                case 2:
+                    predicted = b;
+                    break;
+                case 3:
+                    predicted = (a + b) >> 1;
+                    break;
+                case 4:
+                    predicted = paeth(a, b, c);
+                    break;
+                default:
+                    predicted = 0;
+                    break;
+            }
+
+            // the difference is taken modulo 256, which is what a decoder reverses
+            byte filtered = (byte) (x - predicted);
+            out[i] = filtered;
+            score += filtered < 0 ? -filtered : filtered;
+        }
+        return score;
+    }
+
+    // Paeth predictor: whichever of a, b and c lies closest to a + b - c, ties broken in that order
+    private static int paeth(int a, int b, int c) {
+        int estimate = a + b - c;
+        int distanceA = Math.abs(estimate - a);
+        int distanceB = Math.abs(estimate - b);
+        int distanceC = Math.abs(estimate - c);
+        if (distanceA <= distanceB && distanceA <= distanceC) {
+            return a;
+        }
+        if (distanceB <= distanceC) {
+            return b;
+        }
+        return c;
     }
 
     // computes the CRC-32 of the chunk starting at offset and stores it after the chunk data
@@ -147,7 +241,8 @@
         stream.writeInt(height);
 
         // Bit depth 8 with colour type 6 (truecolour with alpha) matches the four bytes per pixel.
-        // The three zeros are the compression, filter and interlace methods.
+        // The three zeros are the compression, filter and interlace methods. Filter method 0 is
+        // the one that lets every row choose its own filter type, as encode does.
         stream.writeByte(8);
 
         stream.writeByte(6);
